The typed image helpers only act when the type is 0 (circle) or 1 (rounded corners). Any other value silently does nothing. No request starts, no placeholder appears, no error image appears, and the ImageView keeps whatever it showed before. In a recycled list cell that means a stale picture from another row.

An unrecognised type should instead load the image as a plain square picture, the same way the untyped helper does. This should hold for the URL, resource-id and Uri variants alike. Types 0 and 1 must behave exactly as they do now.

Each typed helper (glideLoader with a type, glideLoaderDrawable and glideLoaderUri) is an if / else-if on the type. Type 0 builds a Glide request with GlideCircleTransform. Type 1 builds one with GlideRoundTransform(context, 3). There is no final else. For any other integer, the method returns without touching Glide or the ImageView. The comment in the URL variant even states that the view "keeps what it already showed". That describes the defect rather than a design choice: the placeholder and error resources the caller passes are ignored entirely in that case.

This matters most where the ImageView is reused. One caller is a generic ViewHolder that loads into a view with a type. If such a call ever carried a type outside 0 and 1, the earlier Glide request bound to that recycled view would still own it, and the cell would show another row's image. Outside lists the symptom is simply a blank or stale view with no error image, which is hard to trace back to the type argument.

The javadoc only documents 0 and 1. The natural meaning for "anything else" is already present in this class: the five-argument glideLoader is documented as 显示方角图片, a plain square image with no transformation. So I make every other type fall back to that plain load, with the same placeholder and error resources.

For the URL variant, the fallback delegates to the existing five-argument glideLoader(context, url, errorResId, placeResId, imageView). That way the square behaviour stays defined in one place. There is no untyped counterpart for a resource id or a Uri, and I do not want to add new public overloads for this. So those two variants get the same plain chain inline: Glide.with(context).load(...).placeholder(placeResId).error(errorResId).into(imageView). The resource-id variant keeps boxing with Integer.valueOf(resourceId), so it still hits Glide's load(Integer) overload like its other branches.

I considered two alternatives. Throwing an IllegalArgumentException for unknown types would turn a cosmetic problem into a crash inside adapters and fragments, which is worse for users than a square picture. Defaulting unknown types to the circle crop would guess at a shape the caller never asked for. Falling back to no transformation is the least surprising result and matches the helper that already exists for that purpose.

Take an example with a URL such as the shop head picture and type 2. Today the call returns immediately; the ImageView keeps its previous drawable and no placeholder ever appears. With the fallback, the view first shows placeResId, then the downloaded image without any crop transformation, or errorResId if the load fails. Type 0 with the same URL still goes through GlideCircleTransform and type 1 through GlideRoundTransform with 3. Those branches are not touched, so every current caller passing 0 or 1 sees the same result. The five-argument glideLoader is unchanged too, so callers using it are unaffected.

Edge cases are few. A negative type falls into the new else just like 2 does, which is the intent. A placeholder or error id of 0, as some callers pass, goes through the fallback exactly as it already goes through the square helper, so nothing new happens there. The order of checks remains 0, then 1, then everything else.

Comments have to follow the behaviour. The header comment says the typed variants apply the circle crop for 0 or the round transform for 1; it gains a clause about the fallback. The inline comment that says nothing is loaded for other types becomes false and is rewritten. The Uri variant's comment about "the same type dispatch" stays accurate once its dispatch matches the others. Each of the three javadoc @param lines gains 其他值代表方角图片, in the same Chinese style, so callers can see what other values do.

A test should pin down that a type outside 0 and 1 still ends with a Glide request on the given view, showing the placeholder at once, for all three variants. It should also check that types 0 and 1 keep their respective transformations. Probably the simplest form is a Robolectric or instrumentation test that inspects the view's drawable and Glide request tag after the call.

@@ -2,7 +2,8 @@
  * Static helpers that load an image from a URL string, a drawable resource id or a Uri into an
  * ImageView through Glide. Each helper shows the placeholder while loading and the error image on
  * failure. The typed variants apply the circle crop for type 0 or GlideRoundTransform with
- * argument 3 for type 1. Each call builds a new request bound to the given context.
+ * argument 3 for type 1; any other type falls back to the plain, untransformed load. Each call
+ * builds a new request bound to the given context.
  */
 package com.elsatro.merchant.httpretrofit.Glide;
 
@@ -25,22 +26,24 @@
 
 
     /**
-     * @param type 0代表 圆形图像  1代表圆角图片
+     * @param type 0代表 圆形图像  1代表圆角图片  其他值代表方角图片
      */
     public static void glideLoader(Context context, String url, int errorResId, int placeResId,
                                    ImageView imageView, int type) {
-        // Any type other than 0 or 1 matches neither branch, so nothing is loaded and the view
-        // keeps what it already showed.
+        // Type 0 gives a circle and type 1 rounded corners; any other type falls back to the plain
+        // square load, so the view never keeps an image from an earlier request.
         if (0 == type) {
         	Glide.with(context).load(url).placeholder(placeResId).error(errorResId).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (1 == type) {
         	Glide.with(context).load(url).placeholder(placeResId).error(errorResId).transform(new GlideRoundTransform(context, 3)).into(imageView);
+        } else {
+        	glideLoader(context, url, errorResId, placeResId, imageView);
         }
     }
 
 
     /**
-     * @param type 0代表 圆形图像  1代表圆角图片
+     * @param type 0代表 圆形图像  1代表圆角图片  其他值代表方角图片
      */
     public static void glideLoaderDrawable(Context context, int resourceId, int errorResId, int placeResId,
                                            ImageView imageView, int type) {
@@ -50,13 +53,15 @@
         	Glide.with(context).load(Integer.valueOf(resourceId)).placeholder(placeResId).error(errorResId).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (1 == type) {
         	Glide.with(context).load(Integer.valueOf(resourceId)).placeholder(placeResId).error(errorResId).transform(new GlideRoundTransform(context, 3)).into(imageView);
+        } else {
+        	Glide.with(context).load(Integer.valueOf(resourceId)).placeholder(placeResId).error(errorResId).into(imageView);
         }
     }
 
 
 
     /**
-     * @param type 0代表 圆形图像  1代表圆角图片
+     * @param type 0代表 圆形图像  1代表圆角图片  其他值代表方角图片
      */
     public static void glideLoaderUri(Context context, Uri uri, int errorResId, int placeResId,
                                       ImageView imageView, int type) {
@@ -66,6 +71,8 @@
         	Glide.with(context).load(uri).placeholder(placeResId).error(errorResId).transform(new GlideCircleTransform(context)).into(imageView);
         } else if (1 == type) {
         	Glide.with(context).load(uri).placeholder(placeResId).error(errorResId).transform(new GlideRoundTransform(context, 3)).into(imageView);
+        } else {
+        	Glide.with(context).load(uri).placeholder(placeResId).error(errorResId).into(imageView);
         }
     }
 
